Deciding whether the offline cash sale data holds anything currently takes a chained condition of eight `get…().isEmpty()` checks joined by `&&`. That condition is written outside the model, so every caller has to repeat the same field list and could drift from it. The model should answer this question itself, with the same meaning the existing check has. Payment methods stay out of the check.

The class is a plain holder of nine lists: categories with services, clients, day slots, employees, gift cards, offline versions, packages, payment methods and stocks. It only has getters and setters. The repository that builds it decides whether the loaded data counts as empty. It does this by calling eight getters in a row, each followed by `isEmpty()` and joined with `&&`: categories, packages, stocks, gift cards, offline versions, day slots, employees and clients. Payment methods are not part of that condition. The rule about which lists make up "no data" belongs to this model, yet it lives as a long expression elsewhere. Any second place that needs the answer would have to copy the expression, and the two copies could disagree the moment a list is added.

I want one public method on the model that gives the same answer as that condition. I also want a small private helper that takes the lists as varargs and loops over them. The helper removes the repeated `.isEmpty() &&` pattern inside the model too. I considered writing the eight checks as one long boolean return, but that only moves the duplication. The varargs helper keeps the field list in one readable line. `List<?>...` is reifiable, so it raises no unchecked-generic warning, and `List` is already imported.

Semantics must match the existing condition exactly. The helper visits the lists in the caller's order: categories, packages, stocks, gift cards, offline versions, day slots, employees, clients. It returns false at the first non-empty one, which is the same short-circuit that `&&` gives. I deliberately add no null handling. Today a null list reached during the chain throws a `NullPointerException`, and the loop throws it at the same point. Treating null as empty would be a separate behavioural decision. Payment methods stay excluded, and the method's comment says so, so nobody "fixes" it by adding them.

Two examples. If every list is empty except payment methods, which holds two entries, the existing chain yields true and the new method also yields true, because payment methods are never passed to the helper. If categories and packages are empty and stocks holds one entry, the chain stops at `getStocks().isEmpty()` with false. The loop likewise returns false on its third element, without touching gift cards or anything later.

Nothing existing changes. No getter or setter is renamed or altered, and no field is added, so any serialisation that works from the fields stays the same. The remote data source keeps compiling as it is and can switch to the new method later. A test should pin three cases. First, all eight checked lists empty with payment methods filled gives true. Second, a single entry in clients, the last list checked, gives false. Third, a single entry in categories gives false without reaching the later lists.

@@ -59,6 +59,16 @@
         return stocks;
     }
 
+    /**
+     * Returns true when none of the lists that make up the offline cash sale data
+     * holds an entry. Payment methods are deliberately left out of the check, so the
+     * data counts as empty even when only payment methods are present.
+     */
+    public boolean hasNoData() {
+        return allEmpty(categoriesWithServices, packages, stocks, giftCards,
+                offlineVersions, daySlots, employees, clients);
+    }
+
     public void setCategoriesWithServices(List<Category> categoriesWithServices) {
         this.categoriesWithServices = categoriesWithServices;
     }
@@ -94,4 +104,16 @@
     public void setStocks(List<Stock> stocks) {
         this.stocks = stocks;
     }
+
+    /**
+     * Checks the given lists in order and stops at the first one that is not empty.
+     */
+    private static boolean allEmpty(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
